The in-app web screen drops everything that is not an ordinary web page. Tapping a phone number, an email address, a map or an app-store link in a page does nothing at all, and a link to a file such as a PDF or an archive does nothing visible either. A course text that links straight to such an address opens a blank screen. These links should go to the app on the device that handles them: dialer, mail, maps, store, or the browser for downloads. Web pages should keep opening inside the screen as they do now.

Today the view client's shouldOverrideUrlLoading lets a navigation through only when the address starts with "http://" or "https://". For everything else it returns true, which cancels the navigation, and nothing else happens. The comment next to that line says so: tel: and mailto: links are simply not opened. Nothing is registered for downloads, so when a link points at content the WebView cannot render, such as a PDF or an installer, there is nobody to hand it to. From the user's point of view the tap is lost.

The same gap shows up one step earlier, in onCreate. The address from TYPE_URL_PATH or TYPE_UYL_PATH goes to mWebView.loadUrl whatever its scheme. Course texts open this screen through a span for links found in the text, so a "tel:" or "mailto:" link there ends up as a WebView load of a scheme it cannot show. shouldOverrideUrlLoading is not consulted for loadUrl, so the blocking rule does not even apply. The user gets an empty page under the toolbar.

What I want is a clear split. Web addresses stay in the view. A known set of app schemes goes to whichever installed app claims it, through an ACTION_VIEW intent. Downloads are handed to the browser. The set is tel, mailto, sms, smsto, geo and market. I keep it as an explicit list rather than sending every unknown scheme outside, because the current rule already treats unknown schemes as "do nothing." Turning about:, javascript: or some page's custom scheme into an outgoing intent would be a much bigger change than this screen needs. Anything outside the list keeps today's behaviour: the navigation is cancelled and nothing opens.

For deciding what counts as a web link, I move from the two startsWith checks to Uri.parse(url).getScheme() compared with equalsIgnoreCase against "http" and "https". The same parsing then serves both the web check and the external-scheme check, so both helpers agree on what the scheme is. Scheme names are case-insensitive, so a link written with an "HTTPS://" prefix stays in the view instead of being cancelled. That is the one small difference for web links, and it is in the direction the current comment intends. When the address has no scheme at all, getScheme() returns null. Both checks treat null as not matching, so such a link is cancelled exactly as now.

The handoff itself lives in one private method that builds an ACTION_VIEW intent with CATEGORY_BROWSABLE and starts it. The browsable category fits what is happening: the address comes from web content, and dialer, mail, maps and store apps accept browsable intents for these schemes. If no installed app takes the intent, startActivity throws ActivityNotFoundException. I catch it and do nothing, which matches today's silent behaviour for these links. I do not add a toast, because the screen has no message text for it and I do not want to introduce user-visible wording here.

Inside shouldOverrideUrlLoading the return value stays the same for every non-web address: true, so the WebView never tries to navigate to them. The only difference is that a scheme from the list is first passed to the handoff. For web addresses it returns false as before, so links keep opening in the same view and the back-stack handling in onKeyDown still works on them.

Take a page with a "tel:12345" link as an example. Under the present lines the check on "tel:12345" finds neither prefix, returns true, and nothing happens. Under the new lines isWebUrl sees the scheme "tel" and returns false. isExternalScheme finds "tel" in the list, the dialer opens with the number, and the method still returns true, so the page stays where it was. A link with the scheme "foo:" is cancelled in both versions, with nothing opened.

For downloads I register a DownloadListener on mWebView next to the two clients. Its onDownloadStart gets the address of the file and passes it to the same handoff, which in practice lands in the browser. The browser can fetch the file and offer to save or open it. I pass only the URI and not the mimetype as the intent type. An intent typed "application/pdf" with an http URI would probably be offered to PDF viewers that cannot fetch remote files, and the browser handles the plain URI better. The listener also sets the progress bar to GONE. A navigation that turns into a download began with onPageStarted showing the bar, and I would rather not depend on onPageFinished or a 100 percent progress call arriving for a page that was never rendered. Hiding it a second time is harmless, just as the existing comment about onProgressChanged and onPageFinished already accepts.

In onCreate, the empty-address case turns into an early return, which keeps the "nothing is loaded and the view stays blank" comment true. After that, an address whose scheme is in the list is handed off, and the activity finishes, because it has nothing to show. It finishes even when no app takes the intent, since leaving the user on an empty page with an unrelated toolbar title is worse than returning them to the text they came from. Every other address, including plain http and https, goes to loadUrl exactly as before. The login test relies on this: it expects the WebView's last loaded URL to equal the TYPE_URL_PATH extra, and an agreement page is a web address, so that still holds.

Because the title is set before this branch, the early finish happens after mTxtTitle is already filled. That costs nothing. The subclass used for course pages probably continues its own onCreate after the super call returns. mWebView and mProgressBar are already assigned by then and initWebView has run, so any further setup it does on them should still be safe. I will check it does not depend on a page having been loaded.

One case I deliberately leave alone is a download address passed as the initial URL. loadUrl is used for it, the listener fires and the browser gets the file, but the screen stays on a blank page. Detecting that reliably would mean guessing content types from the address before loading, and that is a different piece of work. Back still closes the screen in that situation, since the view has no history.

The comments need updating alongside the code. The header paragraph gains a sentence about links for other apps and file downloads. The class Javadoc now says that web links stay in the view while app links and files go to other apps. The comment on shouldOverrideUrlLoading is rewritten because it currently claims tel: and mailto: are not opened. The new constant and helpers carry short comments in the file's style. New imports are ActivityNotFoundException, Intent, Uri and DownloadListener.

A test should pin down several behaviours. Starting the activity with a web TYPE_URL_PATH still loads that exact URL. Starting it with "tel:12345" loads nothing, launches an ACTION_VIEW intent with that data, and leaves the activity finishing. Calling the view client's shouldOverrideUrlLoading with "mailto:" returns true and starts the mail intent. With "https://" it returns false and starts nothing. With an unlisted scheme it returns true and starts nothing. With Robolectric, the shadow application's next started activity and the shadow WebView's last loaded URL cover all of these without a device.

@@ -4,15 +4,21 @@
  * share the progress bar and the hasTitle flag with the activity. The view client shows the bar
  * when a page starts and hides it when the page finishes. The chrome client feeds the bar its
  * percentage and puts the page title in the toolbar only when no title extra was given. The
- * lifecycle overrides and Back pass on to the WebView.
+ * lifecycle overrides and Back pass on to the WebView. Links that belong to another app (phone,
+ * mail, maps, store) and files the view cannot display are handed to the app that handles them
+ * instead of being dropped.
  */
 package com.cyrolix.train.common.html;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,13 +31,17 @@
 /**
  * Shows a web page under the return toolbar. The address comes in the extra TYPE_URL_PATH (or
  * TYPE_UYL_PATH, the key the links in course texts use), the title in TYPE_URL_TITLE; without a
- * title the page's own title is shown. Links open in the same view, and Back goes back through
- * the visited pages before it closes the screen.
+ * title the page's own title is shown. Web links open in the same view, and Back goes back through
+ * the visited pages before it closes the screen. Phone, mail, map and store links, and files to
+ * download, open in the app on the device that handles them.
  */
 public class WebInformationActivity extends ToolBarRetrunActivity {
     public static final String TYPE_URL_PATH = "TYPE_URL_PATH";
     public static final String TYPE_UYL_PATH = "TYPE_UYL_PATH";
     public static final String TYPE_URL_TITLE = "TYPE_URL_TITLE";
+
+    // Schemes of links that belong to another app; these are handed over instead of loaded here.
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo", "market"};
 
     private WebView mWebView;
     private ProgressBar mProgressBar;
@@ -59,9 +69,17 @@
         hasTitle = !TextUtils.isEmpty(title);
         mTxtTitle.setText(hasTitle ? title : "");
         // Without an address nothing is loaded and the view stays blank.
-        if (!TextUtils.isEmpty(url)) {
-            mWebView.loadUrl(url);
-        }
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // A tel:, mailto: or similar address given as the page itself has nothing to show here, so
+        // it goes straight to the app that handles it and this screen closes again.
+        if (isExternalScheme(url)) {
+            openExternally(Uri.parse(url));
+            finish();
+            return;
+        }
+        mWebView.loadUrl(url);
     }
 
     private void initWebView() {
@@ -75,8 +93,16 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Only web links stay in this view; other schemes (tel:, mailto:) are not opened.
-                return !(url.startsWith("http://") || url.startsWith("https://"));
+                if (isWebUrl(url)) {
+                    // Web links stay in this view.
+                    return false;
+                }
+                // Known app schemes (tel:, mailto:, ...) go to the app that handles them; anything
+                // else is still not opened. Either way this view does not navigate.
+                if (isExternalScheme(url)) {
+                    openExternally(Uri.parse(url));
+                }
+                return true;
             }
 
             @Override
@@ -89,6 +115,16 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 mProgressBar.setVisibility(View.GONE);
+            }
+        });
+        // Files the view cannot display (PDFs, archives, installers) are handed to the browser,
+        // which downloads or opens them; the page that linked them stays in place.
+        mWebView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                    String mimetype, long contentLength) {
+                mProgressBar.setVisibility(View.GONE);
+                openExternally(Uri.parse(url));
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
@@ -107,6 +143,38 @@
                 }
             }
         });
+    }
+
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private static boolean isExternalScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the app that handles the given address. When no installed app takes it nothing
+     * happens, as before for these links.
+     */
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app for this address; the tap is ignored.
+        }
     }
 
     @Override
